The download tests only check that a downloaded file reaches the right length. Nothing checks that the bytes on disk are the bytes the server sent. The picture test's comment says the body matches {1, 2, 3}, yet it only checks the length. Only one leftover-file case is tested: a complete apk already on disk. A file left short by an interrupted download is never tried, and that is exactly the state a real device ends up in. I want the tests to cover three things. Downloaded files must equal the served body. A cut-short apk on disk must be fetched again, never installed as it is. A cut-short apk of the wrong package must still be caught and deleted.

Right now the suite starts downloads against the local test server and mostly checks side effects. It counts st= reports on the server, reads toasts, checks the notification and looks at the install intent. Only two things touch the file on disk. The first download test spins while `file.length() < apk.length`. The picture test asserts `assertEquals(3, picture.length())`. Both are length checks only. A renderer that wrote the right number of wrong bytes would pass both.

The picture test is the clearest case. Its comment says the three bytes match the served body {1, 2, 3}, but the assertion compares only the length to 3. A file holding three zero bytes would pass. I want a byte-for-byte comparison with the served array there, so the assertion finally matches what the comment claims.

For the apk, the first test and the second half of the complete-apk test both end with an install intent pointing at the file. Neither compares the file with `apk`. The install intent is what the device's installer would open, so checking that the file really is the served apk is the cheapest and most direct check. I read the file with `Files.readAllBytes` and compare with `assertArrayEquals`. `Files` is already imported, so only the static `assertArrayEquals` import is new.

The bigger gap is the leftover file. `completeApkIsInstalledAtOnceAndMarketDownloadsInstallWhenDone` writes the whole apk into the studio folder first. It expects st=6, an install, and zero requests for /cell.apk. The name of that test implies the renderer checks whether the apk on disk is complete. The first test also watches the file grow on disk, so a download writes straight into the place a later call looks at. If a download is interrupted, a short file sits there. The suite never shows what happens next. The renderer might wrongly treat it as complete and report st=6. It might fetch again but append to what was there. Either mistake would put a broken apk in front of the installer.

So I add a test that places a short apk on disk and calls `downloadByUrl` with type "9". I use "9" rather than "apk" because the complete-apk test shows that type reaching st=5 and the install with no stepping of the main looper. The first test, with type "apk", steps the looper through the progress updates before it waits for st=5. Using "9" keeps the new test free of looper stepping.

I try three lengths in one loop: 0 bytes, half the apk, and all but the last byte, built with `Arrays.copyOf(apk, length)`. The empty file is the plainest leftover. The last one, `apk.length - 1`, is the strongest: a loose completeness check such as "roughly the right size" would pass it. Because the server's counts add up across the loop, each pass waits until `server.count("st=5") == done`, where `done` is the pass number. It then checks that /cell.apk has been requested `done` times, that st=6 is still 0, that the next started activity points at the file, and that the file equals `apk`. The loop ends with `nextStarted()` returning null, so no extra install slipped in.

With the present lines, a half-length leftover would be untested. Whatever the renderer did with it, no test would fail. With the new test, a renderer that treated it as complete would report st=6 and never reach st=5. The wait would then time out, or the `st=6` assertion would fail. A renderer that appended the fresh body to the half already there would leave a file one and a half times the apk's length, and `assertArrayEquals` would fail. A renderer that resumed correctly from the right offset, or truncated and fetched again, gives a file equal to `apk` and passes. The test does not care which strategy is used, only that the result is whole.

I leave out the case of a leftover longer than the apk. Nothing in the current tests says what the renderer should do there, and it could fairly reject or accept such a file. Pinning it down would be inventing behaviour rather than testing it.

The second new case joins the leftover with the package check. `apkOfAnotherPackageIsDeletedAndReported` shows that asking for com.other.cell and receiving an apk that declares CELL gives one st=17 and one `ex=%2C` + CELL report, with no file left and no install. I place half the apk as com.other.cell.apk and then make the same call with type "7". The expectations are the same st=17, the same ex= report and a deleted file. On top of that, I expect exactly one request for /cell.apk and no st=6. This makes sure a short leftover is not trusted or installed just because it sits under the requested name. It also makes sure the package check still runs on what was fetched.

Staging a file in the studio folder is now needed in three places. The complete-apk test does it by hand with `getParentFile().mkdirs()` followed by `Files.write`. I add a small helper next to `studio` that creates the folder, writes the bytes and returns the file. The complete-apk test then uses it too. `studio` itself stays as it is, since four of the five existing tests resolve paths through it.

Several methods now read files and must declare `throws Exception`: the first download test and the picture test. The complete-apk test already declares it. This changes no behaviour, because JUnit reports a checked exception as a failure like any other.

I also extend the class header comment. It says what the tests check but says nothing of file contents or leftovers. I add a sentence saying that the tests stage leftover apks themselves and that installed files are compared byte for byte with the served apk. Nothing else in the header becomes false. The apk is still built once, and the server is still made fresh and stopped per test.

None of this loosens an existing check. The length spin in the first test stays, because it also serves as timing for the progress posts. The picture length assertion stays next to the new content check, and every count and intent assertion is unchanged. The new assertions only add conditions a correct renderer already meets.

@@ -3,7 +3,9 @@
  * apk at /cell.apk and a three-byte body at /picture.jpg. Each test starts a download and then
  * waits on the server's request counts or on a file under the external-storage com.sample.studio
  * folder. It then checks the toasts, the progress notification, the install intent and the
- * requests the renderer sent back. The apk is built once with aapt and kept in a static field,
+ * requests the renderer sent back. Apks already on disk, whole or cut short by an interrupted
+ * download, are staged there by the tests themselves, and every file a download leaves behind is
+ * compared byte for byte with the body that was served. The apk is built once with aapt and kept in a static field,
  * while the server, renderer and notification shadow are made fresh for every test and the server
  * is stopped after each.
  */
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -104,13 +108,22 @@
 		return new File(Environment.getExternalStorageDirectory() + "/com.sample.studio", name);
 	}
 
+	private static File placeInStudio(String name, byte[] bytes) throws Exception {
+		// Writes bytes as <external storage>/com.sample.studio/<name>, creating the folder when
+		// needed, so a test can stage what an earlier, possibly interrupted, download left behind.
+		File file = studio(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	private Intent nextStarted() {
 		// Each call consumes one recorded start; null means no further activity was started.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
-	public void downloadShowsProgressThenInstallsTheApkAndReportsIt() {
+	public void downloadShowsProgressThenInstallsTheApkAndReportsIt() throws Exception {
 		// downloadInfo is filled before the call, with cell_package_name equal to the package
 		// inside the served apk.
 		renderer.downloadInfo = new DownloadDataInfo();
@@ -160,6 +173,8 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(file.getPath(), install.getData().getPath());
 		assertEquals(1, server.count("st=7"));
+		// The file handed to the installer is the served apk byte for byte, not just of its length.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
 	private String text(View view, String id) {
@@ -194,9 +209,7 @@
 	public void completeApkIsInstalledAtOnceAndMarketDownloadsInstallWhenDone() throws Exception {
 		// With the complete apk already on disk, the renderer is expected to report st=6 and start
 		// the install without fetching /cell.apk (count stays 0).
-		File file = studio(CELL + ".apk");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), apk);
+		File file = placeInStudio(CELL + ".apk", apk);
 		renderer.downloadByUrl(server.url("/cell.apk"), "apk", CELL, "Cell");
 		TestHost.waitUntil(() -> server.count("st=6") == 1);
 		assertEquals(file.getPath(), nextStarted().getData().getPath());
@@ -209,10 +222,46 @@
 		TestHost.waitUntil(() -> server.count("st=5") == 1);
 		assertEquals(file.getPath(), nextStarted().getData().getPath());
 		assertNull(ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void pictureGoesToTheMediaScannerAndAnEmptyUrlDoesNothing() {
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void apkCutShortOnDiskIsFetchedAgainAndInstalledWhole() throws Exception {
+		// Leftovers of an interrupted download: an empty file, half the apk, and all but its last
+		// byte. None may be installed as it is; each must be fetched again (st=5, never st=6), and
+		// the installed file must equal the served apk, so appending to the leftover fails too.
+		// Type "9" lets the download finish without the main looper being stepped.
+		int[] lengths = {0, apk.length / 2, apk.length - 1};
+		for (int i = 0; i < lengths.length; i++) {
+			int done = i + 1;
+			File file = placeInStudio(CELL + ".apk", Arrays.copyOf(apk, lengths[i]));
+			renderer.downloadByUrl(server.url("/cell.apk"), "9", CELL, "Cell");
+			TestHost.waitUntil(() -> server.count("st=5") == done);
+			assertEquals(0, server.count("st=6"));
+			assertEquals(done, server.count("/cell.apk"));
+			assertEquals(file.getPath(), nextStarted().getData().getPath());
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		}
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void partialApkOfAnotherPackageIsFetchedThenDeletedAndReported() throws Exception {
+		// A half-written com.other.cell.apk is on disk. It must not be trusted: the apk is fetched,
+		// found to declare CELL, deleted and reported with st=17 and the same ex= value as a fresh
+		// download, and no install is started.
+		File file = placeInStudio("com.other.cell.apk", Arrays.copyOf(apk, apk.length / 2));
+		renderer.downloadByUrl(server.url("/cell.apk"), "7", "com.other.cell", "Other");
+		TestHost.waitUntil(() -> server.count("st=17") == 1);
+		assertEquals(1, server.count("/cell.apk"));
+		assertEquals(0, server.count("st=6"));
+		assertEquals(1, server.count("ex=%2C" + CELL));
+		assertFalse(file.exists());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pictureGoesToTheMediaScannerAndAnEmptyUrlDoesNothing() throws Exception {
 		// An empty URL must return without throwing; the single /picture.jpg request counted later
 		// comes from the second call.
 		renderer.downloadByUrl("", "jpg", null, "Nothing");
@@ -224,6 +273,7 @@
 		// match the served body {1, 2, 3}.
 		File picture = studio(MD5.toMD5(url).toLowerCase() + ".jpg");
 		assertEquals(3, picture.length());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(picture.toPath()));
 		assertEquals(1, server.count("/picture.jpg"));
 	}
 }
